The parallel run page has three toolbar buttons: select all, select all ready and select none. They always look clickable, even when pressing one would change nothing, for example when every target is already checked or the list is empty. Please make each button available only while pressing it would change at least one target's selection, and grey it out otherwise. This must stay correct as targets are checked or unchecked and as device or browser statuses are re-evaluated. What each button selects must not change, and a target with a warning still counts as ready.

The hook for this already exists and does nothing. selectionChanged calls updateToolBar, and updateToolBar has an empty body, so none of the three items ever gets an enabled state from it. The user sees three live buttons whatever the list holds. With an empty list, or with everything already checked, a press on select all changes no selection and gives no hint why.

The rule I want is the same for all three: an item is enabled exactly when a click on it would change at least one target's flag. Select all needs at least one unchecked target, and select none needs at least one checked target. Select all ready is subtler, because it sets every flag to whether the status is something other than Error. It therefore checks ready targets and also unchecks targets in error, so it has work to do whenever any target's flag differs from its readiness.

Take three targets with statuses Ok, Warning and Error, the first two checked and the third not. Under the present lines updateToolBar leaves all three items as they are, so select all ready can be pressed although it would assign true, true, false, which is what the flags already hold. Under the new lines select all is enabled because of the third target, select none because of the first two, and select all ready is disabled because every flag matches.

Now take a single target in Error that is checked. A naive test such as "is there an unchecked ready target" would disable select all ready here, yet pressing it would uncheck that target. Comparing the flag with readiness gives true against false, so the item stays enabled. Select all is disabled and select none is enabled. This case is the reason I compare the two values instead of looking only for targets that could be added.

The readiness test currently sits inline in doSelectAllReady as a comparison of status_level with StatusLevel.Error. If updateToolBar carried its own copy, the two could drift apart and the button could be greyed out while it still had work, or the reverse. I move the comparison into a small isReady helper and use it in both places. The result of doSelectAllReady stays the same: Ok and Warning are ready, Error is not, and the status read is still the cached one in TSData.

The call site matters more than the body. At present updateToolBar runs only from selectionChanged, which fires when the highlighted row changes. The highlight has no bearing on any of the three answers, while checking a box or receiving a new device status does. Keeping only that call would leave the buttons stale after most of the events that matter, so I drop it there and say why in a comment.

I considered calling updateToolBar from each handler that touches flags, but that means several places to remember and one more for every future handler. The class comment already states that checkbox toggles, toolbar buttons, link clicks and device manager events all rerun one chain that begins with the statuses. The end of updateStatus is therefore the natural single point: statuses have just been refreshed, and the flags should already be set by then, as they are in doSelectAllReady. The toolbar then judges readiness from the same cached levels that the next click will use.

updateStatus currently returns early when parallel_targets or its children are null. If I simply appended the call, the buttons would stay enabled in exactly the state where none of them can do anything. I turn the early return into a condition around the loop, so the toolbar update always runs. With null children, or with an empty array, the three booleans stay false and all items are disabled. The items must exist by the time updateStatus runs; they are probably created before the first call, since the toolbar belongs to the same controls as the tree, but I should confirm that order.

There is one side effect to accept. Pressing a button that changes nothing also reruns the status chain today, so it works as an accidental refresh, and a greyed-out item no longer offers that. With at least one target in the list, select all or select none is always enabled, because each target is either checked or not, so a live button always remains. I also rely on the isSelectedTarget flags and not on the viewer's check marks; whether the two agree when the page first opens still has to be checked.

RunWizardPage constructs this part, passes it input and asks it for page completion, and none of those signatures change. A test should pin down the enabled state of the three items for an empty list, for all targets checked, for none checked, for the Ok, Warning, Error mix above, and for a single checked target in Error. It should also move a checked target from Ok to Error, rerun the statuses, and expect select all ready to become enabled without any change of highlighted row.

@@ -5,7 +5,8 @@
  * or from the device manager. updateStatusMessage shows one selected target's problem below the
  * list, and checkPartPageComplete turns selections and statuses into page completion and messages.
  * Checkbox toggles, toolbar buttons, link clicks and device manager events all rerun the same
- * chain: statuses, message, tree refresh, page check.
+ * chain: statuses, message, tree refresh, page check. The status step also enables or disables
+ * the toolbar buttons, so that only those that would change a selection can be pressed.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.wizards;
 
@@ -349,7 +350,8 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 
-		updateToolBar();
+		// The toolbar depends on the checked targets and their statuses, not on the highlighted
+		// row, so updateStatus takes care of it.
 		updateStatusMessage();
 	}
 
@@ -372,8 +374,40 @@
 
 
 
+	/**
+	 * Enables each push item only while a click on it would change the selection flag of at least
+	 * one target. Without any target all three items are disabled.
+	 */
 	private void updateToolBar() {
-
+		boolean can_select_all = false;
+		boolean can_select_ready = false;
+		boolean can_select_none = false;
+
+		if(parallel_targets != null && parallel_targets.children != null) {
+			for( TargetSelection t : parallel_targets.children) {
+				if (t.isSelectedTarget) {
+					can_select_none = true;
+				} else {
+					can_select_all = true;
+				}
+				// Also differs for a checked target in error, which the ready item would uncheck.
+				if (t.isSelectedTarget != isReady(t)) {
+					can_select_ready = true;
+				}
+			}
+		}
+
+		ti_select_all.setEnabled(can_select_all);
+		ti_select_all_ready.setEnabled(can_select_ready);
+		ti_select_none.setEnabled(can_select_none);
+	}
+
+	/**
+	 * Reads the cached status; Warning counts as ready, only Error does not.
+	 */
+	private static boolean isReady(TargetSelection target) {
+		TSData d = (TSData) target.data;
+		return d.status_level != StatusLevel.Error;
 	}
 
 
@@ -462,14 +496,18 @@
 
 
 
+	/**
+	 * Refreshes the status of every target, then the toolbar, which depends on these statuses and
+	 * on the selection flags. The toolbar is updated even when there is no target.
+	 */
 	private void updateStatus() {
-		if(parallel_targets == null || parallel_targets.children == null) {
-			return;
-		}
-		
-		for (TargetSelection s :  parallel_targets.children ) {
-			updateStatusTarget(s);
-		}
+		if(parallel_targets != null && parallel_targets.children != null) {
+			for (TargetSelection s :  parallel_targets.children ) {
+				updateStatusTarget(s);
+			}
+		}
+
+		updateToolBar();
 	}
 
 
@@ -547,9 +585,7 @@
 		ArrayList<TargetSelection> selected = new ArrayList<TargetSelection>();
 
 		for( TargetSelection t : parallel_targets.children) {
-			TSData d = (TSData) t.data;
-
-			t.isSelectedTarget = (d.status_level != StatusLevel.Error); 
+			t.isSelectedTarget = isReady(t);
 			if (t.isSelectedTarget) {
 				selected.add(t);
 			}
